Three sync tests each repeat the same steps: start the sync screen, wait for the screen it opens, and compare that screen's class name. State this sequence once, so each test shows only its own scenario and expected destination. Every existing check must stay.

Three tests build SyncActivity through Robolectric, take the next intent from ServidorDeTeste.proximaAtividade() and compare its component's class name with an expected activity. The first spreads this over an intent local and a later assertion, while the other two fold it into one long line. The steps are identical; only the expected screen differs, and that is the part a reader has to dig out. Any change to how the screen is launched or awaited has to be made three times.

I want one private helper, sincronizar, that takes the expected activity class, runs those steps, asserts the destination and returns the SyncActivity. It has to return the activity because all three tests read views from it afterwards, either the progress bar or txtStatus. A helper that only builds the activity would leave the wait and the comparison copied. Scripting the server inside it would be wrong too, because one test answers with Resposta(500) while another passes a JSON body through playlist. The txtStatus checks stay in their tests, since the expected text belongs to each scenario.

The order matters: launch first, then wait, then compare, and only then the remaining assertions. The helper keeps that order, and the component!! dereference still fails if an intent carries no component. The intent local in the first test serves only the class comparison in these lines, so it can go.

With the 500 answer, the present lines compare PlayerActivity::class.java.name with the opened class name; sincronizar(PlayerActivity::class.java) compares the same two strings, and txtStatus is still expected to read "Iniciando player...". With the HARDWARE refusal, the expected value is MainActivity's name both ways, so if PlayerActivity opened instead, the test would fail on the same mismatch, just one stack frame deeper. No new test is needed, because the three existing ones exercise the helper with both destinations.

@@ -39,6 +39,14 @@
         ServidorDeTeste.respostas["/api/api_player.php"] = Resposta(200, json.toByteArray())
     }
 
+    // Runs a sync, checks that it opens the given screen, and returns the activity so that the
+    // test can inspect its views.
+    private fun sincronizar(tela: Class<*>): SyncActivity {
+        val activity = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
+        assertEquals(tela.name, ServidorDeTeste.proximaAtividade().component!!.className)
+        return activity
+    }
+
     @Test
     fun baixaAsMidiasApagaAsAntigasEAbreOPlayer() {
         // A stale file in the media folder must be deleted by the sync.
@@ -51,10 +59,8 @@
             "playlist":[{"nome":"Foto","tipo":"imagem","caminho_url":"midias/foto.png","duracao_segundos":5},
             {"nome":"Site","tipo":"website","caminho_url":"http://site.example/","duracao_segundos":10}]}""")
 
-        val activity = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
-        val intent = ServidorDeTeste.proximaAtividade()
+        val activity = sincronizar(PlayerActivity::class.java)
 
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         // startsWith, because more query parameters may follow the code.
         assertTrue(ServidorDeTeste.pedidos.any { it.startsWith("https://app.mediaplayer.example/api/api_player.php?codigo=ABC123") })
         assertEquals(20000L, File(pasta, "foto.png").length())
@@ -74,8 +80,7 @@
         // A HARDWARE error returns to MainActivity, removes the pairing code, and shows the
         // server's message in txtStatus.
         playlist("""{"sucesso":false,"erro":"Aparelho não autorizado","tipo_erro":"HARDWARE","config":null,"playlist":null}""")
-        val activity = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, ServidorDeTeste.proximaAtividade().component!!.className)
+        val activity = sincronizar(MainActivity::class.java)
         assertFalse(prefs.contains("pairing_code"))
         assertEquals("Aparelho não autorizado", activity.findViewById<TextView>(R.id.txtStatus).text.toString())
     }
@@ -84,8 +89,7 @@
     fun semServidorEntraEmModoOffline() {
         // A 500 from the playlist API still opens the player, which is offline mode.
         ServidorDeTeste.respostas["/api/api_player.php"] = Resposta(500)
-        val activity = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
-        assertEquals(PlayerActivity::class.java.name, ServidorDeTeste.proximaAtividade().component!!.className)
+        val activity = sincronizar(PlayerActivity::class.java)
         assertEquals("Iniciando player...", activity.findViewById<TextView>(R.id.txtStatus).text.toString())
     }
 
